When a bingo game ends, the player's word row still shows "? ? ?" for every word they did not complete, so they never learn what they were missing. Once the game is over, show the real text of those words, styled so they cannot be mistaken for completed ones. Above the row, add a short Polish line saying how many words were completed out of the total and how the missing ones are marked. Leave that line out when nothing was missed. During play, unfinished words must stay hidden exactly as they are now.

The word row treats each word in one of two ways. A completed word shows its text and leaves the iteration through a continue; anything else falls through to a grey "? ? ?". The header comment says the same: only completed words show their text. Nothing in that choice asks whether the game is still running, so the placeholder that rightly guards a secret during play goes on guarding it when there is no longer a reason to.

That is a poor ending for a word game. The player has stared at a few question marks all round, and the natural question at the end is what they stood for. The text is already at hand, since the completed case prints it from the same word object, and the section receives gameOver as one of its state holders. What is missing is only a decision that combines the two.

I put that decision right after the completed case and before the placeholder. If gameOver.value is true, the word's text is drawn and the loop continues. The order matters: completed words are dealt with first, so their look does not depend on the end of the game, and the existing remark that each word produces exactly one Text stays true with a third outcome. The comment above the placeholder does need to change, because "stay hidden" now holds only during play. The header comment needs the same correction.

The alternative would be to have whoever ends the game mark the remaining words as completed, so that the present branch prints them. I reject that. It would make playerWords claim something false, and any scoring or winner logic that reads the completed flag would probably be misled by it. Revealing is purely a matter of display, so it belongs where the words are drawn and should write to no state.

The revealed words must not look like successes. I give them a dark red of their own and also set them in italics, because colour alone is a weak signal for players who have trouble telling hues apart. The colour gets a named constant with a comment, since the caption's wording refers to it: somebody who later changes the red has to see that a sentence elsewhere depends on it.

A row that suddenly fills with red words needs a word of explanation, hence the caption above it. It counts the completed words and names the total, as in "Ułożone słowa: 1 z 3, brakujące na czerwono". Putting the numbers after a fixed label avoids Polish plural forms, which would otherwise differ between one, two and five words. It lives in a small private composable so the main section gains a single call. It returns early while the game runs, and also when the completed count equals the list size, because then there is no red word to explain. An empty list falls under that same comparison, zero against zero, so it never prints "0 z 0".

Take three words, KOT, DOM and LAS, with only KOT completed. Today the row reads KOT, "? ? ?", "? ? ?", whether gameOver is false or true. With the change it reads the same while gameOver is false, and there is no caption. When gameOver turns true it becomes KOT, then DOM and LAS in red italics, under a caption that says 1 z 3. If all three are completed when the game ends, the row is KOT, DOM, LAS with no caption, because nothing was missed.

Because gameOver.value is read during composition, the row updates by itself when the flag flips, in whichever code path sets it. If a new game sets it back to false, the placeholders return and the caption disappears. One limit remains: the row fills the width with 4.dp between items and does not wrap, so several long revealed words can squeeze the last ones. Completed words can already cause that when many are finished, so I leave the layout alone, but it is worth checking on a narrow screen with the longest words the game uses.

A UI test should pin down four states: an unfinished word during play shows "? ? ?" and its text appears nowhere; the same word after the end shows its text and no placeholder; a mixed list at the end shows the caption with the right two numbers; and a fully completed or empty list shows no caption. The first is the most important, since a mistake there would give away the answers mid-game.

@@ -1,8 +1,9 @@
 /*
  * Draws the player's side of the game: a heading, the tappable board and a row of word slots. The
  * board also gets the drawn letters. Each tap passes its row and column, together with all seven
- * state holders, to onPlayerCellClick, which may update any of them. Only completed words show
- * their text.
+ * state holders, to onPlayerCellClick, which may update any of them. During play only completed
+ * words show their text. Once the game is over the missed words are revealed as well, in red
+ * italics, under a caption that counts the completed ones.
  */
 package com.example.wordplay.ui.games.bingo
 
@@ -18,9 +19,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The text of MissedWordsCaption calls this colour red, so change both together.
+private val MissedWordColor = Color(0xFFC62828)
 
 @Composable
 internal fun ColumnScope.PlayerBoardSection(
@@ -58,6 +63,7 @@
             }
         }
     )
+    MissedWordsCaption(playerWords.value, gameOver.value)
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(4.dp)
@@ -73,7 +79,17 @@
                 // The continue skips the placeholder, so each word produces exactly one Text.
                 continue
             }
-            // Words not yet completed stay hidden from the player
+            if (gameOver.value) {
+                // Nothing is left to guess, so the missed word replaces its placeholder
+                Text(
+                    text = word.text,
+                    color = MissedWordColor,
+                    fontSize = 11.sp,
+                    fontStyle = FontStyle.Italic
+                )
+                continue
+            }
+            // During play, words not yet completed stay hidden from the player
             Text(
                 text = "? ? ?",
                 color = Color.Gray,
@@ -82,3 +98,21 @@
         }
     }
 }
+
+/*
+ * Says how many words were completed and how the missed ones are marked. Draws nothing during play,
+ * and nothing when no word was missed, because then there is no red word to explain.
+ */
+@Composable
+private fun MissedWordsCaption(words: List<BingoWord>, gameOver: Boolean) {
+    val completedCount = words.count { it.isCompleted }
+    if (!gameOver || completedCount == words.size) {
+        return
+    }
+    Spacer(modifier = Modifier.height(4.dp))
+    Text(
+        text = "Ułożone słowa: $completedCount z ${words.size}, brakujące na czerwono",
+        color = Color.Gray,
+        fontSize = 11.sp
+    )
+}
